The ore restoration test covers only half of its own promise. It checks that ores stay away while the setting is off by default, and that coal, iron and copper come back once it is on. It never checks that the chunk around the Terraformer grows only epoch-5 ores, and it never checks that turning the setting off again halts both the Terraformer's chunk and the planet-wide wave. It also leaves the global setting switched on after it runs, so whether other tests pass can depend on the order they run in. Close these gaps.

The single test, oresGrowBackInWavesWhenEnabled, boots a planet, places a Terraformer at (-8, 24) and raises the planet to epoch 4. It then switches PTConfig.ENABLE_NATURAL_ORE_RESTORATION on and checks two things. The chunks around the machine gain epoch-5 ores, and the far chunk (-4, 0) gains none. After that the player moves away, the planet goes to epoch 5, and the test waits until the far chunk's ore epoch reaches 5. At the end it checks that the far chunk holds epoch-5 ores and none of the LATER ores.

I see three gaps. The first is that LATER is only checked in the far chunk. The working chunk runs one epoch ahead, at 4 + 1 = 5, and the header says that only the epoch-5 ores come back. Nothing stops the Terraformer's chunks from also growing gold or diamond. The far chunk's check is the only guard against an off-by-one in the machine's lookahead, and that check is aimed at a different code path. I want the same zero-count assertion on the 3x3 area that oresAround scans, made right after the working chunk is confirmed to have ores. With the machine at x -8 and z 24, that area is chunks x -2..0 and z 0..2, because -8 >> 4 is -1 and 24 >> 4 is 1.

The second gap is the setting itself. The test calls PTConfig.ENABLE_NATURAL_ORE_RESTORATION.set(true) and never undoes it. The setting is a static config value, so it probably outlives the test method. Any later test in the run that expects the default would see it switched on. Inside this class that becomes a real ordering problem once a second test exists: JUnit does not promise an order, and the first assertion here says "the config is off by default". I do not want a reset at the end of each test body, because a failing assertion would skip it. An @AfterEach method that sets the value back to false runs whether the test passes or fails. It also matches the default the first assertion describes.

The third gap is the off-switch. The test proves that "off by default" blocks growth, but it never proves that switching the setting off again stops a wave that has already started. That is the more dangerous case. A server operator who disables restoration in the middle of a game expects the world to stop changing. If the working chunk or the planet's wave only reads the setting once, or keeps progress queued in PlanetRestorationChunkData, ores would keep appearing.

So I add a second test, oresStopGrowingWhenDisabledAgain. It follows the first test up to the point where the working chunk has grown ores at epoch 4, and it records that count. Then it turns the setting off, moves the player to (88, 80, 8) with the same command the first test uses so the far chunk unloads, and raises the planet to epoch 5. With the setting on, this is the exact situation in which the first test sees the far chunk carried to ore epoch 5. With the setting off, the test checks four things. The far chunk's ore epoch stays below 5. The far chunk has no epoch-5 ores. The ore count around the machine equals the recorded count. There are still no LATER ores there.

Equality is the right check for the working chunk, not "at most". Nothing in this scenario mines blocks, so once restoration stops the count cannot fall, and it must not rise. For example, if the working area holds 37 epoch-5 ores when the setting goes off, it must still hold 37 after the waiting period. A broken off-switch that keeps filling the epoch-6 working chunk would show up as a larger number, or as LATER ores.

The waiting period needs care. The first test already has a loop that runs up to 5,000 ticks while chunks.getOreEpoch(far) < 5. The new test needs the same budget so that the negative result means something. If I gave it only "tick 100", a wave that was merely slow would look like a wave that had stopped. I move the loop into a small tickWhile helper that takes a BooleanSupplier and keeps the 5,000-tick ceiling, and both tests call it with the same condition. In the enabled test the loop stops as soon as the epoch arrives, as it does now. In the disabled test it should use the full budget. If the epoch does reach 5 there, the loop stops early and the assertion right after it fails with a clear message. BooleanSupplier comes from java.util.function, so it needs an import, and AfterEach needs an import from the JUnit package the file already uses.

One subtlety is that count reads blocks through level.getBlockState, which probably loads the far chunk on demand. The first test already relies on this when it counts after asserting the chunk is unloaded. In the disabled test that load happens with the setting off, so it should not trigger ore placement. If loading alone ran a pending wave, that would be the very bug the test is meant to catch. I make the epoch assertion before any count so that the load from counting cannot affect it.

I considered adding these checks to the end of the existing test instead, by turning the setting off after the far chunk reaches epoch 5 and going on to epoch 6. That would tie the off-switch check to a later epoch whose ore set this file does not describe. It would also make one long test fail for two unrelated reasons. A separate test that stops at the same epoch-4 to epoch-5 step keeps every expectation inside what the header already describes.

The header comment describes only the enabled scenario, so I extend it. It should say that the working chunk also gains only epoch-5 ores, that a second test turns the setting back off and expects nothing further to grow, and that the setting is reset after each test. The class javadoc's summary of J41 stays accurate as it is. No assertion is loosened, and the existing test keeps all its checks, in the same order, plus the new LATER check on the working area.

@@ -1,10 +1,11 @@
 /*
  * Checks that natural ore regrowth stays off until restoration.enableNaturalOreRestoration is set,
  * then brings back only the epoch-5 ores. The planet is raised to epoch 4 with a Terraformer at
- * (-8, 24). Once the config is on, the chunks around the machine get ores first, while a far chunk
- * gets none. The player then moves away so the far chunk unloads, and the planet is raised to
- * epoch 5. The far chunk must still reach ore epoch 5 without staying loaded, and gain only the
- * epoch-5 ores.
+ * (-8, 24). Once the config is on, the chunks around the machine get ores first, only of epoch 5,
+ * while a far chunk gets none. The player then moves away so the far chunk unloads, and the planet
+ * is raised to epoch 5. The far chunk must still reach ore epoch 5 without staying loaded, and gain
+ * only the epoch-5 ores. A second test turns the config back off before epoch 5 and expects
+ * nothing more to grow, near the machine or far from it. The config is reset after each test.
  */
 package com.solnonex.planetaryterraforming.restoration;
 
@@ -14,12 +15,15 @@
 
 import com.solnonex.planetaryterraforming.PTConfig;
 
+import java.util.function.BooleanSupplier;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.loading.StandInLauncher;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,6 +41,12 @@
      */
     private static final Block[] LATER = {Blocks.GOLD_ORE, Blocks.REDSTONE_ORE, Blocks.LAPIS_ORE, Blocks.DIAMOND_ORE,
         Blocks.DEEPSLATE_GOLD_ORE, Blocks.DEEPSLATE_REDSTONE_ORE, Blocks.DEEPSLATE_LAPIS_ORE, Blocks.DEEPSLATE_DIAMOND_ORE};
+
+    /** The config is static: put it back to its default even when a test fails half way. */
+    @AfterEach
+    void resetConfig() {
+        PTConfig.ENABLE_NATURAL_ORE_RESTORATION.set(false);
+    }
 
     @Test
     void oresGrowBackInWavesWhenEnabled() {
@@ -56,6 +66,7 @@
         game.run("tick 100");
         // With the planet at epoch 4, the working chunk runs one epoch ahead, at 4 + 1 = 5.
         assertTrue(oresAround(level, terraformer, EPOCH_5) > 0, "the working chunk is one epoch ahead");
+        assertEquals(0, oresAround(level, terraformer, LATER), "the working chunk is only one epoch ahead");
         assertEquals(0, count(level, far, EPOCH_5), "the planet's wave waits for epoch 5");
 
         // The player walks east, out of the far chunk's range: it unloads, and the waves load it back behind a ticket.
@@ -64,12 +75,43 @@
         RestorationTestPlanet.raiseEpoch(game, 5);
         // The loop gives up after 5,000 ticks, and the assert below it fails if the epoch never
         // arrived.
-        for (int tick = 0; tick < 5_000 && chunks.getOreEpoch(far) < 5; tick++) game.tick();
+        tickWhile(game, () -> chunks.getOreEpoch(far) < 5);
         assertEquals(5, chunks.getOreEpoch(far));
         // The chunk was carried to ore epoch 5 but is not left loaded afterwards.
         assertFalse(level.hasChunk(far.x, far.z));
         assertTrue(count(level, far, EPOCH_5) > 0);
         assertEquals(0, count(level, far, LATER), "gold, redstone, lapis and diamond wait for later waves");
+    }
+
+    @Test
+    void oresStopGrowingWhenDisabledAgain() {
+        StandInLauncher game = RestorationTestPlanet.boot();
+        ServerLevel level = game.level();
+        PlanetRestorationChunkData chunks = PlanetRestorationChunkData.get(level);
+        BlockPos terraformer = RestorationTestPlanet.terraformer(game, -8, 24);
+        ChunkPos far = new ChunkPos(-4, 0);
+        RestorationTestPlanet.raiseEpoch(game, 4);
+        PTConfig.ENABLE_NATURAL_ORE_RESTORATION.set(true);
+        game.run("tick 100");
+        int grown = oresAround(level, terraformer, EPOCH_5);
+        assertTrue(grown > 0, "the working chunk grows ores while the config is on");
+
+        // Off again: the same move and epoch that carry the far chunk to epoch 5 above must now do nothing.
+        PTConfig.ENABLE_NATURAL_ORE_RESTORATION.set(false);
+        game.run("tp 88 80 8\ntick 1");
+        RestorationTestPlanet.raiseEpoch(game, 5);
+        // The wave gets the same 5,000 ticks it has when enabled; reaching epoch 5 ends the loop early.
+        tickWhile(game, () -> chunks.getOreEpoch(far) < 5);
+        // Checked before the counts below, which load the far chunk again.
+        assertTrue(chunks.getOreEpoch(far) < 5, "the planet's wave does not run while the config is off");
+        assertEquals(0, count(level, far, EPOCH_5), "the far chunk gains no ores while the config is off");
+        assertEquals(grown, oresAround(level, terraformer, EPOCH_5), "the working chunk grows no more ores");
+        assertEquals(0, oresAround(level, terraformer, LATER), "the working chunk does not move on to later ores");
+    }
+
+    /** Ticks the game while the condition holds, giving up after 5,000 ticks. */
+    private static void tickWhile(StandInLauncher game, BooleanSupplier waiting) {
+        for (int tick = 0; tick < 5_000 && waiting.getAsBoolean(); tick++) game.tick();
     }
 
     /** Ores in the 3x3 chunks around the machine (its scan radius is 16 blocks). */
